Contacting support by mail from the edema report's error panel is unreliable and uninformative. When no mail app is found, tapping the mail button does nothing and gives no sign of why. When one is found, the draft holds only the recipient, so support has to ask for basic facts first.

The tap should always lead somewhere. The draft should carry a subject, app version, Android version, device and how often the user has retried since the view was built. If no mail app can take it, put the support address on the clipboard and tell the user so.

The mail button builds an `ACTION_SENDTO` intent with `mailto:` data and one extra, `EXTRA_EMAIL`. It then calls `resolveActivity` and starts the intent only if the result is not null. There is no else branch, so a null result ends the click handler silently. The existing comment says this is deliberate, because it avoids an `ActivityNotFoundException`. Avoiding the crash is right, but a user who already faces an error panel now has a button that appears broken too.

The null result is also less trustworthy than the comment claims. From Android 11 on, an app that targets that level gets filtered answers from package queries, unless its manifest declares which intents it wants to look up. `resolveActivity` can then return null on a phone that has a working mail app. Whether the manifest declares the `mailto:` intent still has to be checked. Starting the activity is not subject to that filter, so the click handler should not let the query decide.

I therefore call `startActivity` directly and catch `ActivityNotFoundException`. That exception is the platform's definite answer that nothing can take the intent, and it arrives at the moment it matters. Keeping `resolveActivity` and adding an else branch would be a smaller step, but it would send users with a mail app to the fallback whenever the query is filtered. I keep the `try` around `startActivity` alone, so a fault in building the mail text is not mistaken for a missing mail app.

The fallback has to give the user something they can use. A message alone would make them copy an address by hand, so I put the address on the clipboard and show a long toast that also contains it. Opening the web support page instead is tempting, since the next button already starts `WebViewActivity`. However, that button is its own choice, and a mail tap that lands in a chat page would be surprising. Overwriting the clipboard is a side effect, which is why the toast says that the address has been copied.

The second gap is the content of the draft. With only `EXTRA_EMAIL` set, the user faces an empty subject and an empty body, and probably writes that the report does not load. Support then needs the app version, the Android version and the phone model before it can start. The app can read all of these without a new permission: the version name from the package manager for its own package, and the rest from `Build`. The user sees the text before sending it and can delete any line.

The number of retries is the one fact specific to this screen. A first failure and a failure after five attempts point support in different directions. Both retry handlers reset paging, show progress and ask the parent `ReportFragment` for `EDEMA` again, so I count a tap at the start of each. I use one counter for both buttons, because the user's question is how often they have tried, not which panel they tried from. It counts taps and not failures, since neither handler learns how the request ends.

The counter needs a clear lifetime. A fragment instance can outlive its view, so a plain field would carry attempts from an earlier view into a later mail. I reset it in `onDestroyView`, which so far only calls the base class. A rebuilt view thus begins at zero. A retry that succeeds does not reset the number, so it means attempts in this view and not consecutive failures. I accept that, because detecting success would mean hooking into the loading code, which goes well beyond a support mail.

Take a phone with a mail app that the query finds, running Android 13 with app version 2.1.0, where the user has tapped retry twice. Under the present lines the draft opens with the recipient and nothing else. Under the new lines it has the same recipient and the subject from `SUPPORT_SUBJECT`. Its body starts with two empty lines for the user's own words, followed by a `----` separator and then the details. Among them are `앱 버전: 2.1.0`, `Android: 13` and `재시도 횟수: 2`.

Now take a phone with no app that handles `mailto:`. At present `resolveActivity` returns null, the condition is false and the tap has no effect at all. With the new lines `startActivity` throws, the catch branch copies the support address, and the toast explains what happened. If a mail app is present but hidden from the query, the present lines behave just like this empty phone, while the new ones open the draft.

The details rely on the fragment being attached, because `requireContext` throws otherwise. The code runs from a click on one of the fragment's own views, so that holds. `getPackageInfo` declares an exception for unknown packages, but the app asks about itself, so I add no handling for it. Some mail apps may ignore `EXTRA_SUBJECT` or `EXTRA_TEXT`. They would then open the same bare draft as today, which is no loss.

The address is now needed in three places, so it becomes a private constant beside the subject and the toast message. The texts are Korean literals in the class, which keeps the work in one place; string resources are probably their better long-term home. The fragment keeps its constructor without arguments, which matters because `ReportFragment` creates it as `EdemaReportFragment()`, and `ReportPagerAdapter` holds a field of this type. Every new property and function is private, so neither of them has to change.

A test should pin down both outcomes of the mail tap. With a handler registered, it should check the recipient, the subject and a body that contains the retry count after two taps, one on each retry button. With `startActivity` throwing `ActivityNotFoundException`, it should check that the clipboard holds the address and that the toast appears. A third case should destroy and rebuild the view of the same instance and expect a count of 0 in the next draft. A useful extra is a mail app that `resolveActivity` does not report, since a return to the old check would fail there.

@@ -4,18 +4,25 @@
  * the fragment itself as homeView, so the base ReportDetailFragment goes back to this instance.
  * initViews runs the wiring once: the error panels start hidden, the contact buttons start other
  * activities, and either retry button resets paging, shows progress and asks the parent
- * ReportFragment to select EDEMA again.
+ * ReportFragment to select EDEMA again. The support mail opens with app, device and retry details
+ * filled in, and when no mail app can take it the support address is copied to the clipboard.
  */
 package kr.lorrolin.efilcare.main.report.detail3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,11 @@
      */
     private val reportPresenter = ReportPresenter(this)
 
+    /**
+     * Taps on either retry button since the current view was built, reported in the support mail.
+     */
+    private var edemaRetryCount = 0
+
     override val homeView get() = this
     override fun getLayoutId() = R.layout.fragment_sub_edema
     override val controller get() = reportPresenter
@@ -50,12 +62,16 @@
             // the recipient as a one-element array.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+            intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
 
-            // resolveActivity returning null means no app can take the intent, and the click then
-            // does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(activity?.packageManager) != null) {
+            // resolveActivity can miss an installed mail app when package queries are filtered, so
+            // the start itself decides whether the fallback is needed.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copySupportAddress()
             }
         }
         requireView().findViewById<TextView>(R.id.send_kakao).setOnClickListener {
@@ -68,6 +84,7 @@
             startActivity(intent)
         }
         requireView().findViewById<Button>(R.id.btn_retry_network).setOnClickListener {
+            edemaRetryCount++
             // Resetting the page first makes the retry behave like choosing EDEMA again from the
             // parent report.
             resetAdapterPage()
@@ -77,6 +94,7 @@
         // Same steps as the network retry, so a server error and a network error recover in the
         // same way.
         requireView().findViewById<Button>(R.id.btn_retry_server).setOnClickListener {
+            edemaRetryCount++
             resetAdapterPage()
             showProgress(true)
             (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.EDEMA)
@@ -106,7 +124,40 @@
     }
 
     override fun onDestroyView() {
-        // Defers wholly to the base class and adds no cleanup of its own.
+        // This instance can get a new view later, and its retries are counted from zero again.
+        edemaRetryCount = 0
         super.onDestroyView()
     }
+
+    /**
+     * Builds the text the support mail opens with: room for the user's words, then the details.
+     */
+    private fun supportMailBody(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+                "",
+                "",
+                "----",
+                "앱 버전: $appVersion",
+                "Android: ${Build.VERSION.RELEASE}",
+                "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "재시도 횟수: $edemaRetryCount"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Stands in for the mail when no app can take it, and tells the user what was copied.
+     */
+    private fun copySupportAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, SUPPORT_ADDRESS))
+        Toast.makeText(requireContext(), NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val SUPPORT_ADDRESS = "help@mail.example"
+        private const val SUPPORT_SUBJECT = "부종 리포트 오류 문의"
+        private const val NO_MAIL_APP_MESSAGE = "메일 앱을 찾을 수 없어 고객지원 주소($SUPPORT_ADDRESS)를 복사했습니다."
+    }
 }
